The trigger template names endpoint always returns every name in the domain, so a client offering a search box must fetch and narrow the whole list itself. Let callers pass an optional `filter` query parameter that keeps only names containing that text, ignoring case. Requests without it must behave as before.

The names operation takes no arguments. It asks the session for the template summaries with an all-records page request, maps each one to its name and collects the names into a TreeSet. Nothing between the mapping and the collecting can drop a name, so a caller interested in a handful of templates still receives the full sorted list, and any `filter` value in the URL has no effect.

I put the condition in the stream, right after the mapping to the name. Narrowing through the page request would be the other route, and it might save work in the session, but I would have to check whether it supports a name condition at all and how it compares text. Filtering here leaves the session call as it is and keeps the matching rule in one place. The gain is therefore a smaller response and less work for clients, not a cheaper lookup.

The parameter defaults to an empty string. Every string contains the empty string, so a missing parameter and a bare `filter=` both give the complete list without a special branch. Both sides are lowercased with Locale.ROOT, so that the result does not depend on the server's default locale. I do not trim the text, because a space can be a meaningful part of a name. The Java method gains an argument; it is probably only reached through JAX-RS, but direct calls to it still have to be checked for. The operation description should mention the new choice too.

Take a domain with the templates Archive, Notify and daily-archive. Today a request with `filter=ARCH` returns all three, in that order. With the condition in place it returns Archive and daily-archive, still in TreeSet order, while a request without the parameter returns all three. A test should pin down those two cases, plus a text that matches nothing, which gives an empty set and not an error.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -99,7 +100,7 @@
     @Path("/names")
     @Operation(
             summary = "Get trigger template names",
-            description = "Obtains domain trigger templates names.",
+            description = "Obtains domain trigger templates names, optionally only those containing the given text.",
             responses = {
                     @ApiResponse(
                             responseCode = "200",
@@ -111,15 +112,23 @@
                     )
             }
     )
-    public Set<String> names() {
-        assertAuthenticated();
-
-        try {
+    public Set<String> names(
+            @QueryParam("filter")
+            @DefaultValue("")
+            @Parameter(description = "Text the returned names must contain, ignoring case. All names are returned if empty.")
+            String filter) {
+
+        assertAuthenticated();
+
+        try {
+
+            String filterText = filter.toLowerCase(Locale.ROOT);
 
             PageRequest allRecords = PageRequest.allRecords();
             return session().getTriggerTemplateSummaries(domainName, allRecords).getRecords()
                     .stream()
                     .map(p -> p.name)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).contains(filterText))
                     .collect(Collectors.toCollection(TreeSet::new));
 
         } catch (Exception e) {
